In the sale topic list, every row has a horizontal strip of images. If a user swipes a strip sideways, scrolls the list down and then comes back, the strip is at its first image again, because a row loses its sideways position whenever it is bound anew. With several images per topic, the user has to swipe back to the same place each time. Each topic's strip should return to where the user left it for as long as that topic stays in the list. Topics nobody has swiped should still start at the first image, and one topic's position must never show up on another.

Each call to bindVH gives imageRecyclerView a new LinearLayoutManager and a new ImageAdapter. That is deliberate and useful: nothing from the row's previous topic can leak into the new one. The side effect is that the sideways position lives only in the layout manager being thrown away, so every bind starts the strip at its first image, even when the same topic returns to the same row.

Take a topic with six images of type "1". The user swipes until the third image is leftmost, with 30 pixels of it already past the edge: adapter position 2, offset -30. The list scrolls away, the row is bound again, and the fresh layout manager lays out from position 0 with offset 0. I want that second bind to come back at position 2 with offset -30. A topic whose strip was never swiped has nothing remembered and still opens at position 0.

One tempting route is to keep the layout manager across binds. That would not help, since each bind also sets a new ImageAdapter, which clears the strip and makes it start at its first image anyway. So I keep the rebuild as it is and hold the position outside the holder, in the adapter, under the topic it belongs to. Keying by row position would be fragile, because a topic's place can change when the list's contents do.

The next question is when to record the position. Overriding onViewRecycled looks natural, but the fragment wraps this adapter in StatusRecyclerViewAdapter, and whether that wrapper passes the recycling callback on would have to be checked. Recording only when a holder is rebound has a gap too: a topic can reappear in a second holder while the first one still waits in the pool with the position unsaved. Listening to the strip itself avoids both. When its scroll state becomes idle, the position is final and I can store it. A row that leaves the window in mid-fling has its scroll stopped by RecyclerView, which also reports idle, so that case is covered.

The listener goes in the holder's init block, so it is registered once and not once per bind. It needs to know whose images are showing, hence the shownTopic field. The order in bindVH matters here: assigning a new layout manager stops any running scroll, and that idle event arrives while the old layout manager is still in place. If shownTopic already pointed at the new topic, the old position would be stored under the wrong one. I therefore update it only after the layout manager and the adapter have been replaced.

For the value itself, LinearLayoutManager already produces what I need through onSaveInstanceState, namely the anchor position plus its offset, and onRestoreInstanceState applies it at the next layout. Working out the offset by hand would mean dealing with margins, padding and right-to-left layouts. The restore comes after addData. If a topic now has fewer images than before, say one image against a remembered position 2, the layout manager ignores the out-of-range anchor and the strip starts at the beginning.

The positions sit in a WeakHashMap, so the adapter does not keep topics alive after they leave the list. That map goes by equals and hashCode. If SaleTopicModel compares by identity, a reload that builds new models starts their strips afresh, which seems acceptable; if it compares by value, an equal topic probably finds its old position while the entry lasts. Two equal topics in one list would then share a position, but they would presumably show the same images anyway. A null topic is neither recorded nor looked up.

For callers nothing moves: the constructor still takes only the TopicEvent, and the tap subscription after the strip is filled stays as it is. The file's opening description needs a few words more, since a bind now brings one thing back on purpose.

A test should swipe one topic's strip to a known position and offset, bind the holder to a second topic and expect the start, then bind the first topic in a different holder and expect the same position and offset. It should also rebind during a fling and check that the position lands on the outgoing topic, and cover a topic whose image list has shrunk below the remembered position.

@@ -2,10 +2,12 @@
  * Displays sale topic items in a RecyclerView. Each row is inflated through data binding and
  * receives its SaleTopicModel. It also gets a horizontal nested list of its attachments whose type
  * is "1", built with a preview-only ImageAdapter. Tapping a row passes its model to the TopicEvent
- * given to the constructor.
+ * given to the constructor. The nested list of a topic comes back at the place the user last swiped
+ * it to, as long as the topic stays in the list.
  */
 package com.quataro.jwb.sale.topic.list
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,10 +21,15 @@
 import com.quataro.jwb.clock.edit.ImageAdapter
 import com.quataro.jwb.clock.edit.ImageAdapterWithPreview
 import com.quataro.jwb.databinding.ItemSaleTopicListBinding
+import java.util.WeakHashMap
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
 class TopicAdapter(val event: TopicEvent) : BaseRecyclerViewAdapter<SaleTopicModel, TopicAdapter.ViewHolder>(SaleTopicModel::class.java) {
+    // Where the user left the image list of each topic. The keys are weak, so a topic that is gone
+    // from the list is not kept alive by its entry here.
+    private val imagePositions = WeakHashMap<SaleTopicModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
         // lets ViewHolder recover it with findBinding; the cast there assumes this
@@ -40,6 +47,27 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemSaleTopicListBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView) as ItemSaleTopicListBinding
+
+        // The topic whose images imageRecyclerView holds now, null before the first bind.
+        private var shownTopic: SaleTopicModel? = null
+
+        init {
+            // Registered once per holder. The state also turns idle when a fling is cut short
+            // because the row leaves the window, so that position is recorded too.
+            mBinding.imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberImagePosition()
+                    }
+                }
+            })
+        }
+
+        private fun rememberImagePosition() {
+            val topic = shownTopic ?: return
+            val position = mBinding.imageRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            imagePositions[topic] = position
+        }
 
         fun bindVH(saleTopicModel: SaleTopicModel?) {
             mBinding.topic = saleTopicModel
@@ -65,9 +93,16 @@
             }, false, false, false)
             // Each bind builds a new ImageAdapter and layout manager, so the nested list holds
             // only this row's attachments and nothing left from a recycled row.
-            mBinding.imageRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val imageLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.imageRecyclerView.layoutManager = imageLayoutManager
             mBinding.imageRecyclerView.adapter = adapter
+            // Replacing the layout manager stops a running scroll, which records the position of
+            // the previous topic. shownTopic may therefore change only after that.
+            shownTopic = saleTopicModel
             adapter.addData(saleTopicModel?.cont?.filter { it.type == "1" })
+            // A topic that was never swiped has no entry and starts at its first image.
+            saleTopicModel?.let { imagePositions[it] }
+                    ?.let { imageLayoutManager.onRestoreInstanceState(it) }
 
             RxView.clicks(itemView).compose(RxViewEvent.delay())
                     .subscribe {
